The tab test describes each bottom tab through five separate int arrays (click target, icon, label, hover drawable and page marker) that only line up by position. The header comment has to warn that their order must match, and nothing enforces it. Moving one entry in one array would pair a tab with another tab's drawable or page without any error. The tests also repeat the same activity start-up code in three places. I want each tab's ids kept together and named, and the tests shorter. The tests must still check exactly what they check today.

Today the test keeps five parallel arrays: TABS, ICONS, LABELS, HOVER and PAGES. Each holds four ids. Index 0 is home, 1 is activities, 2 is enterprise and 3 is chamber. assertMarked takes an int tab and loops i over TABS.length. It reads ICONS[i], HOVER[i] and LABELS[i], and it checks PAGES[tab] on the visible page. The only thing that ties R.id.qiye to R.drawable.cblog_hover2x and R.id.pull is that all three sit at position 2 in their own arrays. The header comment says outright that their order must therefore match. That sentence is the weakness: the rule lives only in prose.

The failure this invites is quiet. Suppose someone adds a tab or reorders the bar and updates TABS, ICONS and LABELS but not HOVER. The test would then demand the wrong hover drawable for two icons, and it could fail or pass for reasons unrelated to the app. Nothing at compile time catches it. The index 1 is also hard-coded in `tab == 1`, the test that tells the activities page apart from the chamber page. That literal depends on the same positional convention.

I want one named value per tab that carries all five of its ids together. A private enum Tab does this. Its constants are HOME, ACTIVITIES, ENTERPRISE and CHAMBER, declared in bar order, each with fields button, icon, label, hover and page. Moving a constant then moves all of its ids at once. The special case becomes `tab == Tab.ACTIVITIES` instead of `tab == 1`. The note about the activities page being "the list without lin_list" moves from the PAGES javadoc onto the ACTIVITIES constant, where it belongs.

I considered a small class with a static array of instances. The enum is shorter, gives values() in declaration order for free, and lets tests compare tabs with ==. A map from tab to ids would only trade positional coupling for key coupling. The test needs no new imports for this. The R.id and R.drawable fields it already uses are read inside the enum constructor calls, which is fine whether or not they are compile-time constants.

assertMarked changes to take a Tab and loop over Tab.values(). The expectation `i == tab` becomes `each == tab`. For each tab it still asserts the hover state of the icon by created-from resource id. It still asserts the label colour against R.color.blue. It still counts visible children of fragment_home and requires exactly one. On that page it still requires the tab's page view and the lin_list/listView1 rule. No assertion is dropped or weakened, and the messages and counts stay the same.

The second duplication is start-up. Two tests build the activity with `Robolectric.buildActivity(MyMainActivity.class).setup().get()`. The extra-a test builds an intent with `putExtra("a", a)` and then the same build chain. I add start() and start(int a), the second building that same intent. I keep both free of waiting. Today only the extra-a test and the click loop call `waitFor(() -> true)` before asserting. The first assertMarked in the click test and the back-key test run right after setup. Folding a wait into a shared helper would change when those checks run, and might hide a bug in the initial state. So the waits stay in the test bodies exactly where they are now.

The click loop now walks `new Tab[] { Tab.ACTIVITIES, Tab.ENTERPRISE, Tab.CHAMBER, Tab.HOME }` and clicks `tab.button`. That is the same sequence as the old `{ 1, 2, 3, 0 }` over TABS. For example, the old second step clicks TABS[2] = R.id.lin_qiye and expects ICONS[2] to show HOVER[2] = cblog_hover2x and PAGES[2] = R.id.pull to be present. The new step clicks Tab.ENTERPRISE.button, which is R.id.lin_qiye, and expects Tab.ENTERPRISE.hover and Tab.ENTERPRISE.page, the same two ids.

For the extra test, the mapping a - 2 stays, indexed into Tab.values(). With a = 4, the old code asserts tab index 2. The new code asserts Tab.values()[2], which is ENTERPRISE because of declaration order. With a = 5 both give the chamber tab. This keeps one positional link: extra a depends on bar order. That is a real property of the activity, not of the test's bookkeeping, so I keep it and state it in the comment next to the loop. The loop bounds 3 to 5 stay as they are. values()[a - 2] therefore stays within the four constants, at indices 1 to 3.

The header comment also has to change. It should no longer mention the five arrays or warn about their order. It should say that each tab's ids live together in Tab, declared in bar order. The PAGES javadoc disappears with the array. Its content survives as the comment on ACTIVITIES and on the page field. The comment inside assertMarked about activities and chamber both holding listView1 remains true and stays.

What the tests pin down is unchanged. Each click or extra leaves exactly one hovered icon, one blue label and one visible page, and that page holds the marker view for its tab. The first back press toasts "再按一次退出程序" and does not finish. The new structure also guards the test itself: adding or reordering a tab means editing one constant. A half-updated set of ids can no longer compile into a test that compares the wrong things.

@@ -1,9 +1,8 @@
 /*
  * Checks the four bottom tabs of MyMainActivity: clicking a tab or starting with extra a must give
  * only that tab a hover icon and a blue label, and must leave one visible fragment page,
- * recognised by a view that only that page holds. The arrays TABS, ICONS, LABELS, HOVER and PAGES
- * run in parallel by tab index: 0 home, 1 activities, 2 enterprise, 3 chamber. Their order must
- * therefore match.
+ * recognised by a view that only that page holds. Each tab's ids are kept together in Tab, whose
+ * declaration order is the bar order: home, activities, enterprise, chamber.
  */
 package com.hj.daily;
 
@@ -26,23 +25,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainTabsTest extends StubTest {
-	private static final int[] TABS = { R.id.lin_home, R.id.lin_huodong, R.id.lin_qiye, R.id.lin_shanghe };
-	private static final int[] ICONS = { R.id.home, R.id.huodong, R.id.qiye, R.id.shanghe };
-	private static final int[] LABELS = { R.id.text_home, R.id.text_huodong, R.id.text_qiye, R.id.text_shanghe };
-	private static final int[] HOVER = { R.drawable.home_hover2x, R.drawable.activity_hover2x,
-			R.drawable.cblog_hover2x, R.drawable.chambe_hover2x };
-	/** A view that only that tab's fragment holds; the activities tab is the list without lin_list. */
-	private static final int[] PAGES = { R.id.list__View1, R.id.listView1, R.id.pull, R.id.lin_list };
+	/** The ids of one bottom tab, declared in bar order. */
+	private enum Tab {
+		HOME(R.id.lin_home, R.id.home, R.id.text_home, R.drawable.home_hover2x, R.id.list__View1),
+		/** The activities page is the list without lin_list. */
+		ACTIVITIES(R.id.lin_huodong, R.id.huodong, R.id.text_huodong, R.drawable.activity_hover2x, R.id.listView1),
+		ENTERPRISE(R.id.lin_qiye, R.id.qiye, R.id.text_qiye, R.drawable.cblog_hover2x, R.id.pull),
+		CHAMBER(R.id.lin_shanghe, R.id.shanghe, R.id.text_shanghe, R.drawable.chambe_hover2x, R.id.lin_list);
 
-	private static void assertMarked(MyMainActivity main, int tab) {
+		final int button;
+		final int icon;
+		final int label;
+		final int hover;
+		/** A view that only this tab's fragment holds. */
+		final int page;
+
+		Tab(int button, int icon, int label, int hover, int page) {
+			this.button = button;
+			this.icon = icon;
+			this.label = label;
+			this.hover = hover;
+			this.page = page;
+		}
+	}
+
+	private static void assertMarked(MyMainActivity main, Tab tab) {
 		int blue = RuntimeEnvironment.getApplication().getResources().getColor(R.color.blue);
-		for (int i = 0; i < TABS.length; i++) {
-			ImageView icon = (ImageView) main.findViewById(ICONS[i]);
+		for (Tab each : Tab.values()) {
+			ImageView icon = (ImageView) main.findViewById(each.icon);
 			// Robolectric records the resource id a drawable was created from, so the hover state
 			// is compared by id rather than by pixels.
-			boolean hover = shadowOf(icon.getDrawable()).getCreatedFromResId() == HOVER[i];
-			assertEquals(i == tab, hover);
-			assertEquals(i == tab, ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor() == blue);
+			boolean hover = shadowOf(icon.getDrawable()).getCreatedFromResId() == each.hover;
+			assertEquals(each == tab, hover);
+			assertEquals(each == tab, ((TextView) main.findViewById(each.label)).getCurrentTextColor() == blue);
 		}
 		ViewGroup container = (ViewGroup) main.findViewById(R.id.fragment_home);
 		int visible = 0;
@@ -50,23 +65,32 @@
 			View page = container.getChildAt(i);
 			if (page.getVisibility() == View.VISIBLE) {
 				visible++;
-				assertNotNull(page.findViewById(PAGES[tab]));
+				assertNotNull(page.findViewById(tab.page));
 				// The activities and chamber pages both hold listView1, and only the chamber page
 				// also holds lin_list, so the activities page is told apart by lacking it.
-				assertEquals(tab == 1, page.findViewById(R.id.lin_list) == null && page.findViewById(R.id.listView1) != null);
+				assertEquals(tab == Tab.ACTIVITIES, page.findViewById(R.id.lin_list) == null && page.findViewById(R.id.listView1) != null);
 			}
 		}
 		// Hidden fragment views stay in the container, so exactly one of them may be visible.
 		assertEquals(1, visible);
 	}
 
+	private static MyMainActivity start() {
+		return Robolectric.buildActivity(MyMainActivity.class).setup().get();
+	}
+
+	private static MyMainActivity start(int a) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMainActivity.class).putExtra("a", a);
+		return Robolectric.buildActivity(MyMainActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void eachTabShowsItsFragmentAndMarksItsIconAndLabel() {
-		MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-		assertMarked(main, 0);
+		MyMainActivity main = start();
+		assertMarked(main, Tab.HOME);
 		// Visits each other tab and then returns home, checking the marks after every switch.
-		for (int tab : new int[] { 1, 2, 3, 0 }) {
-			main.findViewById(TABS[tab]).performClick();
+		for (Tab tab : new Tab[] { Tab.ACTIVITIES, Tab.ENTERPRISE, Tab.CHAMBER, Tab.HOME }) {
+			main.findViewById(tab.button).performClick();
 			waitFor(() -> true);
 			assertMarked(main, tab);
 		}
@@ -75,18 +99,17 @@
 	@Test
 	public void theExtraAOpensItsTab() {
 		for (int a = 3; a <= 5; a++) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyMainActivity.class).putExtra("a", a);
-			MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class, intent).setup().get();
+			MyMainActivity main = start(a);
 			waitFor(() -> true);
-			// Extra a from 3 to 5 maps to tabs 1 to 3 as a - 2; for example, a = 4 marks the
-			// enterprise tab.
-			assertMarked(main, a - 2);
+			// Extra a from 3 to 5 maps to the tabs at positions 1 to 3 in bar order as a - 2; for
+			// example, a = 4 marks the enterprise tab.
+			assertMarked(main, Tab.values()[a - 2]);
 		}
 	}
 
 	@Test
 	public void theFirstBackOnlyWarns() {
-		MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+		MyMainActivity main = start();
 		// onKeyDown is called directly with a back key-down event; the first press must toast and
 		// must not finish the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
